The self-update flow in the container activity repeats its own bookkeeping. The progress dialog is closed by separate calls on the success, cancellation and failure paths, so a new way out could leave it on screen. The APK waiting for install permission is recorded both before the install step and inside it, and its existence is checked twice on resume. Please tidy this so that closing the dialog, remembering the deferred APK and checking that its file exists are each handled in one place. Users must see the same dialogs, install behaviour and error handling as today.

Today `runSelfUpdate` mixes two jobs in one try block: getting a verified package, and handing it to the installer. The progress dialog belongs only to the first job, but the function has to close it by hand on every path. There is one `dismissUpdateDialog()` just before `startApkInstall`, one in the `CancellationException` branch and one in the general `Exception` branch. Nothing ties these three calls together, so anyone who adds an early return or another catch has to remember a fourth.

The deferred APK has a similar problem. `runSelfUpdate` sets `pendingInstallApk` and then calls `startApkInstall`, which sets the same field again when install permission is missing. `onResume` also tests `apk.isFile` before calling `startApkInstall`, although that function begins with the same test and returns. None of this is wrong in effect, but a reader has to work out which assignment and which check matter.

I want the dialog's lifetime to match the download and the package check. A private suspending function, `downloadOwnPackage`, can hold those two steps and close the dialog in a `finally` block. `runSelfUpdate` then reads as download, install, and report a failure if there is one. Putting a single `finally` on the existing try block would look simpler, but it would run after `startApkInstall`, so the progress dialog would still be up when the installer or the unknown-sources screen is started. It would also run after the failure dialog is shown, whereas today the progress dialog goes first. A separate function keeps both orders.

The initial `showUpdateDialog` call stays in `runSelfUpdate`, ahead of the try block. Moving it into the new function would put show and dismiss side by side, which is tempting. However, an exception from showing the dialog would then be caught and reported as a failed update, whereas now it propagates. The download task also calls `showUpdateDialog` to report progress, so that function keeps its name and its behaviour.

Cancellation needs care. The `CancellationException` branch no longer has anything to clean up, but it cannot go: without it, the general `Exception` branch would catch a cancelled download and could show the failure message to someone who has just pressed cancel. I keep the rethrow and add a comment that gives this reason. The `finally` block has already closed the dialog by the time the exception gets there.

Take a downloaded file whose package name differs from `packageName`. Under the present lines the file is deleted, an `IllegalStateException` is thrown, and the `Exception` branch dismisses the progress dialog before showing the failure dialog. Under the new lines the file is deleted and the same exception is thrown with the same text, `finally` dismisses the progress dialog, and the `Exception` branch then shows the same failure dialog. Now take a matching package without install permission. Today `pendingInstallApk` is assigned the same file twice before the settings screen opens; afterwards it is assigned once, inside `startApkInstall`, and `onResume` still finds it there.

The early assignment can go safely because no suspension point lies between it and the `startApkInstall` call, so `onResume` cannot run in between on the main thread. On the resume side, suppose the recorded APK has been deleted from the cache while permission is granted. Today the condition is false and nothing happens. With the `isFile` test gone from `onResume`, `startApkInstall` is called and returns at its first line, so again nothing is installed. The permission test has to stay in `onResume`, because otherwise every resume without permission would open the settings screen again.

Tests should pin down the order as well as the outcome. A matching package should leave no progress dialog showing when the install step begins, a mismatched one should be deleted and lead to the failure dialog, and a cancelled download should show neither dialog. Two resume cases are worth having: a recorded file that has disappeared, which should start nothing, and a resume while permission is still missing, which should not reopen the settings screen.

@@ -253,10 +253,10 @@
             dispatcher?.dispatchEvent("appShow", emptyMap<String, Any>())
         }
         // Finishes an install deferred by startApkInstall: after the user returns from the
-        // unknown-sources screen, the install starts once permission is granted and the file still
-        // exists.
+        // unknown-sources screen, the install starts once permission is granted. startApkInstall
+        // itself skips a file that no longer exists.
         val apk = pendingInstallApk
-        if (apk != null && apk.isFile && ApkInstaller.canInstallPackages(this)) {
+        if (apk != null && ApkInstaller.canInstallPackages(this)) {
             startApkInstall(apk)
         }
     }
@@ -675,24 +675,12 @@
         showUpdateDialog(initial)
 
         try {
-            withContext(Dispatchers.IO) {
-                UpdateDownloadTask(downloadUrl, apkFile, this@WebContainerActivity).start()
-            }
-            // A package with a different name is deleted, and the thrown error lands in the
-            // generic failure branch.
-            if (!isOwnUpdatePackage(apkFile)) {
-                apkFile.delete()
-                throw IllegalStateException("downloaded package does not match $packageName")
-            }
-            // Set before the install so that, if permission is missing, onResume can retry.
-            pendingInstallApk = apkFile
-            dismissUpdateDialog()
+            downloadOwnPackage(downloadUrl, apkFile)
             startApkInstall(apkFile)
         } catch (e: CancellationException) {
-            dismissUpdateDialog()
+            // Cancelling is not a failure, so it must not reach the failure dialog below.
             throw e
         } catch (e: Exception) {
-            dismissUpdateDialog()
             if (Capsule.config.debug) Log.w("Capsule", "self update failed", e)
             // The failure dialog is skipped while the activity is finishing.
             if (!isFinishing) {
@@ -704,6 +692,26 @@
         }
     }
 
+    /**
+     * Downloads the update into apkFile and checks its package name. The progress dialog is closed
+     * on every way out: success, failure or cancellation.
+     */
+    private suspend fun downloadOwnPackage(downloadUrl: String, apkFile: File) {
+        try {
+            withContext(Dispatchers.IO) {
+                UpdateDownloadTask(downloadUrl, apkFile, this@WebContainerActivity).start()
+            }
+            // A package with a different name is deleted, and the thrown error lands in the
+            // generic failure branch of runSelfUpdate.
+            if (!isOwnUpdatePackage(apkFile)) {
+                apkFile.delete()
+                throw IllegalStateException("downloaded package does not match $packageName")
+            }
+        } finally {
+            dismissUpdateDialog()
+        }
+    }
+
     /** 更新包必须与当前应用同包名，系统安装器随后校验签名一致。 */
     private fun isOwnUpdatePackage(apkFile: File): Boolean {
         if (!apkFile.isFile) return false
@@ -716,7 +724,8 @@
     private fun startApkInstall(apkFile: File) {
         if (!apkFile.isFile) return
         // Without install permission, the file is remembered and the unknown-sources screen is
-        // opened; onResume continues the install afterwards.
+        // opened; onResume continues the install afterwards. Only this branch records the file,
+        // and the field is cleared once the install can start.
         if (!ApkInstaller.canInstallPackages(this)) {
             pendingInstallApk = apkFile
             startActivity(ApkInstaller.unknownSourcesIntent(this))
